The signed-in user's navigation drawer gives no hint of which screen the user is already on. If the drawer is opened on a screen that has its own entry, that entry looks and sounds like all the others, yet pressing it goes back instead of opening anything. The entry for the current screen should carry Android's standard selected state, so that screen readers can announce it and the drawer's styling can react to it. On a screen without an entry, nothing should be selected. What pressing any entry does must not change.

The drawer already knows when the user presses the entry of the screen they are on. intentFor compares the runtime class of the host activity with the target class, and on a match it calls onBackPressed and returns null instead of building an Intent. That knowledge is only used at the moment of the press. When the view is created, onViewCreated calls addEventListeners and then fills in the copyright text, and nothing at that point tells the user which entry belongs to the current screen. The one entry that behaves differently is therefore presented like the rest.

Android has a standard property for this, isSelected on View. Setting it puts the view into the selected drawable state and exposes the same state to accessibility services, so a screen reader can announce it without any text of our own. I prefer it to adding words such as "current screen" to a content description. The drawer already changes some descriptions when counts arrive, and a second writer of the same string would have to be coordinated with that.

To set the state I need to know which view stands for which activity before anything is pressed. I keep that as a private map, activityEntries, from view id to activity class. It has eight pairs: recents and favorites, order, find a shop, offers, scan, rewards, help and account. The e-gift entry is left out on purpose. It opens a web address, so no host activity can ever match it.

The pairing in the map must agree with the activities that onClick starts. I considered driving the click handling from the map as well, but onClick also has to supply an event name for each entry and has the web link as a special case, so that would turn a small feature into a rewrite of the click path. I accept the second pairing and say in the comment on onClick that the two have to be kept in step. A wrong pair would mark the wrong entry, but it could not send the user to the wrong screen.

The comparison itself should not exist twice. I move it out of intentFor into isCurrentScreen, which both intentFor and the new markCurrentScreen call. Provided the pairs agree, the entry that is marked is then the one that goes back when pressed. The comparison stays exact, so a host that is a subclass of a listed activity is not treated as that screen in either place. Loosening it to an isInstance check would change when intentFor goes back, and that is not wanted here.

Take RewardsProgressActivity as the host. Today fragNavUserRewardsButton is not marked in any way, and pressing it makes intentFor return null after going back. With the new code, markCurrentScreen finds that isCurrentScreen(RewardsProgressActivity::class.java) is true and sets isSelected to true on that button, while the other seven entries in the map get false. Pressing it still goes back and still returns null, because intentFor asks the same question and gets the same answer.

Now take HomeActivity, which creates this drawer. It is not among the eight classes, so every comparison is false and no entry is selected. OrderConfirmationActivity, which creates the drawer for authenticated users, gives the same result. That is correct, because neither screen has an entry of its own. Other activities probably host the drawer too, since intentFor would otherwise have no reason to handle the same-screen case, but which of the eight really do still has to be checked.

The right moment for the call is onViewCreated, directly after addEventListeners. The view exists by then and the fragment is attached, so both requireView and requireActivity are safe. The host's class cannot change during the life of the view, so one pass per created view is enough and nothing has to be repeated in onResume. If the view is created again, for example after a rotation, onViewCreated runs again and the state is set again.

Two entries are FlexboxLayout containers rather than buttons, which is why the lookup uses the general View type. A ViewGroup passes its selected state on to its children, so the label and the count inside such a container become selected too. That helps if their colours come from a state list. Whether the marking is visible on screen depends on the drawables and colours in the layout having a selected variant, and that also remains to be checked. The accessibility state does not depend on it.

A test should launch the drawer in a host that is one of the eight activities and assert that exactly the matching entry is selected, ideally once for each pair in the map. A second case should use a host without an entry and assert that none is selected. A third should press the selected entry and check that the host goes back and no activity is started, which pins the shared comparison and would also reveal a map that no longer agrees with onClick.

@@ -47,6 +47,22 @@
      */
     var listener: NavigationDrawerListener? = null
 
+    /**
+     * The entries that open an activity of this app, by view id. markCurrentScreen uses the pairs
+     * to find the entry of the host activity. The e-gift entry is left out because it opens a web
+     * address, so no host can match it.
+     */
+    private val activityEntries: Map<Int, Class<out FragmentActivity>> = mapOf(
+        R.id.fragNavUserRecentsFavoritesButton to RecentsFavoritesActivity::class.java,
+        R.id.fragNavUserOrderNowButton to StartOrderActivity::class.java,
+        R.id.fragNavUserFindAShopButton to ShopListActivity::class.java,
+        R.id.fragNavUserOffersButton to OffersActivity::class.java,
+        R.id.fragNavUserScanButton to ScanRewardsActivity::class.java,
+        R.id.fragNavUserRewardsButton to RewardsProgressActivity::class.java,
+        R.id.fragNavUserNeedHelpButton to StartHelpActivity::class.java,
+        R.id.myAccountButton to AccountActivity::class.java
+    )
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -59,6 +75,9 @@
      * The label is only collected here and tracked later, so going back from the current screen,
      * or pressing an unmatched view, records no event. Two entries are FlexboxLayout containers
      * rather than buttons, but the identity comparison works the same for them.
+     *
+     * The activity started for each entry must agree with activityEntries. Otherwise the drawer
+     * marks a different entry as the current screen than the one that goes back when pressed.
      */
     override fun onClick(view: View?) {
         var intent: Intent? = null
@@ -142,6 +161,7 @@
         super.onViewCreated(view, ssavedInstanceState)
 
         addEventListeners()
+        markCurrentScreen()
 
         context?.let {
             requireView().findViewById<TextView>(R.id.fragNavUserCopyright).text = it.getCopyrightString()
@@ -184,14 +204,34 @@
 
     // Already on the target screen: go back instead of starting it again.
     private fun intentFor(activityClass: Class<out FragmentActivity>): Intent? {
-        // Compares the host's runtime class with the target exactly. Example: choosing Rewards
-        // inside RewardsProgressActivity pops it and returns null, so onClick tracks nothing and
-        // starts nothing.
-        return if (requireActivity()::class.java == activityClass) {
+        // Example: choosing Rewards inside RewardsProgressActivity pops it and returns null, so
+        // onClick tracks nothing and starts nothing.
+        return if (isCurrentScreen(activityClass)) {
             requireActivity().onBackPressed()
             null
         } else {
             Intent(context, activityClass)
+        }
+    }
+
+    /**
+     * Compares the host's runtime class with the given class exactly, so a subclass does not
+     * count. intentFor and markCurrentScreen share this check, so the entry marked as current is
+     * also the one that goes back when pressed.
+     */
+    private fun isCurrentScreen(activityClass: Class<out FragmentActivity>): Boolean {
+        return requireActivity()::class.java == activityClass
+    }
+
+    /**
+     * Gives the entry of the host activity the selected state, which screen readers can announce
+     * and state list drawables can react to. The host never changes while the view exists, so one
+     * call for each created view is enough. Example: inside RewardsProgressActivity only the
+     * Rewards entry is selected, and a host without an entry leaves all of them unselected.
+     */
+    private fun markCurrentScreen() {
+        activityEntries.forEach { (entryId, activityClass) ->
+            requireView().findViewById<View>(entryId).isSelected = isCurrentScreen(activityClass)
         }
     }
 
